A filter column today gives its integer code and nothing about the values behind it. Code that builds or checks a filter on O365Field_TOTAL_BACKUP_SIZE, O365Field_FAILED_ITEMS or O365Field_CREATED has to keep its own list of codes to know whether it deals with a size, a count or a time. Such lists drift as columns are added.

Let each column say whether it holds a size, a count, a time or none of these. Identifiers, statuses, types and names belong to the last group, job ids included. Existing codes, constant names and their order must stay as they are.

Each constant here is built from one integer, which the constructor stores in value and getEnumValue hands back. That is all a column knows about itself. Given O365Field_SIZE a caller learns 6, and given O365Field_CREATED it learns 29. Neither number says that the first is an amount of storage and the second a moment in time, although the names make it plain to a human reader.

That matters because the enum lists what a FilterInfo filter can target, and FilterInfo does keep one of these constants as its filterColumn. Whoever interprets a filter value probably has to treat a date differently from a file count, and a count differently from a mailbox type. Without help from the enum, that knowledge has to sit in each place that needs it, as a set of codes or constants that nobody is reminded to extend when a column appears.

The codes themselves cannot carry the distinction. O365Field_SIZE is 6 and O365Field_PLAN, right after it, is 7. The later block mixes things just as freely: 31 is a number of failed items, 32 a size, 33 a count again, 37 a time and 38 a job id. No range test would separate them, and renumbering is out of the question because the codes are what gets exchanged.

Deriving the answer from the constant name is tempting, since several end in _SIZE, _COUNT or _TIME. It breaks quickly, though. O365Field_CREATED and O365Field_MODIFIED are times with no such ending, O365Field_NUMBER_OF_FILES and O365Field_EMAILS_BACKEDUP are counts with none, and the quota with code 10 is a size that never says so. A rule with that many exceptions is a list in disguise, and it would tie behaviour to spelling.

A switch over the constants in a new method would work, but it puts the fact far from the declaration. Someone adding a column would have to remember one more place, and forgetting it would go unnoticed. I prefer to state the kind beside the code, as a second constructor argument. I keep the one-argument constructor for columns that measure nothing and let it delegate with ColumnKind.OTHER, so entries such as O365Field_STATUS and O365Field_ALIAS stay exactly as written and only the measured columns grow an argument.

For the type of the answer I choose a small nested enum, ColumnKind, with SIZE, COUNT, TIME and OTHER. Three separate boolean methods would let a column claim two kinds at once or leave callers chaining questions, whereas a single value can be switched on. OTHER is a real constant and not null, so getColumnKind always returns something usable for any column. Nesting it keeps the type next to the only thing it describes.

Sorting the columns takes some judgement, and I go by what the names say. Codes 6, 10, 32 and 35 are sizes. Codes 11, 16, 31, 33, 34 and 36 are counts, where 16, the backed-up emails, is the one I infer most and should be checked against whatever fills it. Codes 8, 29, 30, 37 and 39 are times. O365Field_LAST_ATTEMPT_JOB_ID deliberately stays OTHER: it is probably a number, but adding up or ranging over job ids means nothing. The status and type columns stay OTHER for the same reason.

Take O365Field_TOTAL_BACKUP_SIZE as an example. At present it is constructed from 35 alone, getEnumValue gives 35, and there is nothing further to ask. Afterwards getEnumValue still gives 35 and getColumnKind gives ColumnKind.SIZE. For O365Field_LAST_ATTEMPT_JOB_ID the code remains 38 and the kind is ColumnKind.OTHER, reached through the one-argument constructor without touching its declaration.

Compatibility is straightforward. No constant is renamed, moved or given another code, so ordinals and stored values hold. IdaSubSystemReferenceClass turns an integer into a column through getEnumByValue and receives the same constants as before, just with one more thing to ask them. I say nothing about units: whether a size is in bytes or a time in seconds is not stated here, and the comment on getColumnKind should warn that the kind does not settle it. The opening comment of the file describes what a constant carries, so it needs a sentence about the kind as well.

A test should pin the whole classification and not just a sample, because the likely mistake is a wrong kind on one line. I would assert the exact set of columns for SIZE, COUNT and TIME, and that every remaining constant reports OTHER, naming the job id explicitly since it is the one somebody may later want to call a number. A further check that the measured columns keep their codes, for instance 8 for O365Field_BACKUP_REF_TIME and 39 for O365Field_MARKED_FOR_INDEX_DELETION_TIME, guards against a slip while their declarations are being extended.

@@ -2,6 +2,8 @@
  * Enumerates the columns a FilterInfo filter can target, each constant carrying an explicit
  * integer code returned by getEnumValue, with getEnumByValue mapping a code back to its constant.
  * The codes run 0 through 20 and then 27 through 39, so the 34 constants leave 21 to 26 unused.
+ * Each constant also knows whether its column holds a size, a count, a time or none of these,
+ * returned by getColumnKind.
  */
 package telnerex.msgs.Ida;
 
@@ -19,47 +21,79 @@
     O365Field_WEBTYPE(3),
     O365Field_ITEMTYPE(4),
     O365Field_STATUS(5),
-    O365Field_SIZE(6),
+    O365Field_SIZE(6, ColumnKind.SIZE),
     O365Field_PLAN(7),
-    O365Field_BACKUP_REF_TIME(8),
+    O365Field_BACKUP_REF_TIME(8, ColumnKind.TIME),
     O365Field_AUTO_DISCOVER(9),
-    O365Field_ONEDRIVE_QUOTA(10),
-    O365Field_NUMBER_OF_FILES(11),
+    O365Field_ONEDRIVE_QUOTA(10, ColumnKind.SIZE),
+    O365Field_NUMBER_OF_FILES(11, ColumnKind.COUNT),
     O365Field_SMTP_ADDRESS(12),
     O365Field_MAILBOX_TYPE(13),
     O365Field_DATABASE(14),
     O365Field_DISCOVER_TYPE(15),
-    O365Field_EMAILS_BACKEDUP(16),
+    O365Field_EMAILS_BACKEDUP(16, ColumnKind.COUNT),
     O365Field_ALIAS(17),
     O365Field_SUBCLIENT_NAME(18),
     O365Field_PARENT(19),
     O365Field_TEAM_TYPE(20),
     O365Field_LAST_ATTEMPT_STATUS(27),
     O365Field_LICENSING_STATUS(28),
-    O365Field_CREATED(29),
-    O365Field_MODIFIED(30),
-    O365Field_FAILED_ITEMS(31),
-    O365Field_INACTIVE_BACKUP_SIZE(32),
-    O365Field_INACTIVE_ITEM_COUNT(33),
-    O365Field_CI_ITEM_COUNT(34),
-    O365Field_TOTAL_BACKUP_SIZE(35),
-    O365Field_TOTAL_ITEMS_COUNT(36),
-    O365Field_LAST_ATTEMPT_TIME(37),
+    O365Field_CREATED(29, ColumnKind.TIME),
+    O365Field_MODIFIED(30, ColumnKind.TIME),
+    O365Field_FAILED_ITEMS(31, ColumnKind.COUNT),
+    O365Field_INACTIVE_BACKUP_SIZE(32, ColumnKind.SIZE),
+    O365Field_INACTIVE_ITEM_COUNT(33, ColumnKind.COUNT),
+    O365Field_CI_ITEM_COUNT(34, ColumnKind.COUNT),
+    O365Field_TOTAL_BACKUP_SIZE(35, ColumnKind.SIZE),
+    O365Field_TOTAL_ITEMS_COUNT(36, ColumnKind.COUNT),
+    O365Field_LAST_ATTEMPT_TIME(37, ColumnKind.TIME),
     O365Field_LAST_ATTEMPT_JOB_ID(38),
-    O365Field_MARKED_FOR_INDEX_DELETION_TIME(39);
+    O365Field_MARKED_FOR_INDEX_DELETION_TIME(39, ColumnKind.TIME);
 
     /**
      * Set once by the constructor from the constant's argument.
      */
     int value;
 
-    // the constructor for the enumeration
+    /**
+     * What the column measures; OTHER unless the constant names a kind.
+     */
+    private final ColumnKind kind;
+
+    // the constructor for columns that measure nothing
     FilterO365Field(int m) {
+        this(m, ColumnKind.OTHER);
+    }
+
+    // the constructor for columns that hold a size, a count or a time
+    FilterO365Field(int m, ColumnKind k) {
         value = m;
+        kind = k;
     }
 
     public int getEnumValue() {
         return value;
+    }
+
+    /**
+     * Tells what the values of this column measure, never null. The kind says nothing about
+     * the unit of a size or the format of a time.
+     */
+    public ColumnKind getColumnKind() {
+        return kind;
+    }
+
+    /**
+     * The kinds of value a column can hold, as far as they matter for comparing them.
+     */
+    public enum ColumnKind {
+        SIZE,
+        COUNT,
+        TIME,
+        /**
+         * Names, types, statuses and identifiers, including numeric ones such as a job id.
+         */
+        OTHER
     }
 
     /**
